The spanning grid only works out its child sizes when layout params are first created. If the grid is later resized, for example on rotation, or the adapter gains or loses items so the number of lines changes, the existing children keep their old size. Because scrolling is off, that leaves either a gap or lines pushed off the edge. Sizes should be recomputed on every layout so the lines always fill the space exactly. The grid should also be creatable from code with a span count and orientation, not only from layout XML.

Today applySpanSize is the only place a child gets its size. It is reached from generateDefaultLayoutParams and the two generateLayoutParams overloads. checkLayoutParams returns true for any GridLayoutManager.LayoutParams, so once a child holds params of that type, RecyclerView never converts them again. The size therefore comes from whatever getWidth, getHeight and getItemCount were when the params were built, and it never changes after that. Recycled and rebound views carry the same frozen size.

This matters because the manager refuses to scroll in either direction. A normal grid that overflows just scrolls. Here an oversized line is clipped and an undersized one leaves empty space. Take the horizontal case with width 1000, no padding, 3 spans and 10 items. That gives ceil(10 / 3) = 4 lines of 250 each. If the adapter grows to 13 items there are ceil(13 / 3) = 5 lines, but the children already created still say 250, so five columns need 1250 pixels in a 1000 pixel box. If instead the grid widens to 1600 with 10 items, the four columns stay at 250 and fill only 1000 of it. With a fresh computation per layout, the first case gives 1000 / 5 = 200 and the second gives 1600 / 4 = 400. Both fit exactly.

I want the recomputation to happen at a point every layout pass goes through. LinearLayoutManager, which GridLayoutManager builds on, detaches and scraps the attached children at the start of a layout. It then re-adds each child it places through addView and measures the child straight afterwards. addView(View, int) is public and overridable on the layout manager, and the one-argument form delegates to it. Overriding it to run applySpanSize on the child's existing params before calling super means the measurement that follows sees the current size. A changed width or height also invalidates the measurement cache, so the child really is remeasured. A resize and a change in item count both trigger a new layout, so both cases are covered.

An alternative the code itself suggests is to make checkLayoutParams stricter, so that it returns false whenever the stored size differs from the computed one. RecyclerView would then convert the params through generateLayoutParams. That check only runs when a view is fetched and bound from the recycler, though. Children that are simply scrapped and re-added within the same pass would keep the stale size, and the fix would be partial. The addView hook catches every child that is laid out, so I leave checkLayoutParams alone. Its comment stays accurate.

The params reaching addView are probably always RecyclerView.LayoutParams by then, since RecyclerView fixes them up when it hands a view out. I still only act when getLayoutParams returns a RecyclerView.LayoutParams, to avoid touching a view that has none. Writing into the same object is therefore enough, and no new params need to be set on the view. Disappearing views during animations probably go through a different internal path. They keep their old size while they animate out, which is acceptable.

Now that applySpanSize runs far more often, its edge cases matter more. With zero items, Math.ceil(0.0) is 0 and the division yields infinity. Math.round then gives Long.MAX_VALUE, and the int cast turns that into -1, which happens to be MATCH_PARENT. That is a result by accident rather than by design. I compute the line count once as an int, and when it is below one I return the params untouched, because there is nothing to share the space between. For a positive count the arithmetic is unchanged: the same padded extent, divided as a double by the ceiling of itemCount over spanCount and rounded the same way. The values for every existing case stay identical. GridLayoutManager rejects span counts below one, so the span count needs no guard.

While in applySpanSize I also fix its comment. The example sits in the HORIZONTAL branch but talks about a vertical grid, its height and children 250 high. The branch actually sets width from getWidth. I restate the example in terms of width so it matches the code beside it. The file header says that each path creating child params goes through applySpanSize. I extend it to say that sizes are also refreshed each time a child is laid out, since that is now the more important guarantee.

For construction, the only constructor is the four-argument one RecyclerView uses for XML. A caller who wants this behaviour from code has to fake an AttributeSet. GridLayoutManager offers (Context, int spanCount) and (Context, int spanCount, int orientation, boolean reverseLayout). I add the same two and pass straight through to super. The XML constructor stays exactly as it is, so existing layouts keep working. No other code in the program constructs or calls this class directly, so these additions break nothing. The only new import is android.view.View, which the addView signature needs.

A test should pin down the three scenarios above. With 3 spans and 10 items, a horizontal grid of width 1000 gives children 250 wide. Raising the item count to 13 and laying out again gives 200. Resizing to 1600 with 10 items gives 400. The vertical orientation needs the mirror case on height. A further case should check that padding is subtracted, for example width 1000 with 50 on each side and 4 lines gives 225. Another should check that laying out with an empty adapter leaves params unchanged and does not throw. The new constructors should produce the requested span count and orientation and still report false from both canScroll methods.

The change gives the manager a live fit instead of a snapshot. It keeps all public names and the existing rounding, so only the resize and count-change behaviour visibly differs.

@@ -1,13 +1,15 @@
 /*
  * Sizes every child of a grid so all its rows or columns fit the available space, and turns off
  * scrolling in both directions. Each path that creates child layout params goes through
- * applySpanSize. It divides the padded width (horizontal) or height (vertical) by the number of
- * lines the items fill.
+ * applySpanSize, and sizes are refreshed each time a child is laid out, so a resized grid or a
+ * changed item count refits all children. It divides the padded width (horizontal) or height
+ * (vertical) by the number of lines the items fill.
  */
 package com.midarix.zonelauncher;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,15 +19,24 @@
 
     public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams) {
         // Each view gets an equal share of the available width or height
+        int lineCount = getLineCount();
+        if(lineCount < 1){
+            // No items means nothing to share the space between; keep the params as they are
+            return layoutParams;
+        }
         if(getOrientation() == HORIZONTAL){
-            // Lines = ceil(itemCount / spanCount). Example: vertical, height 1000, no padding, 10
-            // items and 3 spans give ceil(3.33) = 4 lines, so each child is 250 high.
-            layoutParams.width = (int)Math.round((getWidth() - getPaddingRight() - getPaddingLeft()) / Math.ceil((double) getItemCount() / getSpanCount()));
+            // Lines = ceil(itemCount / spanCount). Example: horizontal, width 1000, no padding, 10
+            // items and 3 spans give ceil(3.33) = 4 lines, so each child is 250 wide.
+            layoutParams.width = (int)Math.round((getWidth() - getPaddingRight() - getPaddingLeft()) / (double) lineCount);
         }
         else if(getOrientation() == VERTICAL){
-            layoutParams.height = (int)Math.round((getHeight() - getPaddingBottom() - getPaddingTop()) / Math.ceil((double) getItemCount() / getSpanCount()));
+            layoutParams.height = (int)Math.round((getHeight() - getPaddingBottom() - getPaddingTop()) / (double) lineCount);
         }
         return layoutParams;
+    }
+
+    private int getLineCount() {
+        return (int) Math.ceil((double) getItemCount() / getSpanCount());
     }
 
     @Override
@@ -72,11 +83,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public SpanningGridLayoutManager(Context context, int spanCount) {
+        super(context, spanCount);
+    }
+
+    public SpanningGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
+    }
+
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // Returning false for other param types makes RecyclerView convert them through
         // generateLayoutParams, so every child gets its size from applySpanSize.
         return (lp instanceof GridLayoutManager.LayoutParams);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        // Every layout pass re-adds the children it places, so refresh their size here: the grid
+        // may have been resized or the item count changed since their params were created.
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if(lp instanceof RecyclerView.LayoutParams){
+            applySpanSize((RecyclerView.LayoutParams) lp);
+        }
+        super.addView(child, index);
     }
 
     @Override
